Each day's opening hours only come back as five raw strings. Nothing can answer the question a user actually has: is the restaurant open right now? Any screen that wants to show an "open" or "closed" state has to parse the noon and night times itself. It also has to remember that a night range can end after midnight. I want the day's hours to answer, for a given time of day, whether either range covers it. Times that cannot be read should count as closed rather than crash the screen, and the parsing rule should live in one place.

The class holds a day id and two ranges, noon and night. Each range has a "from" and a "to" string that Gson fills from the w_ prefixed keys. The header comment says plainly that no code here parses or compares the times. So the model can carry hours from the server to a screen, but it cannot say anything about them. Every caller that wants an open/closed state has to split strings and compare numbers on its own. A restaurant info screen already pulls the list of these objects out of the first datum, and it is probably the first place that would want this answer.

The class is the natural home for the logic. It owns both ranges, and the answer depends only on its own fields and the time being asked about. If the logic sits in a fragment, it gets duplicated wherever hours are shown, and the midnight case is easy to get wrong in one copy. Keeping it here also leaves the Parcelable layout, the Gson keys and the stored strings untouched. I only read the fields and never rewrite them, so nothing about the server format or the parcel order changes.

I will expose two public entry points. One is isOpenAt(int minuteOfDay), which takes minutes since midnight. That form is easy to test without a clock. The other is isOpenAt(Calendar), which pulls HOUR_OF_DAY and MINUTE and delegates to the first. Calendar is in the standard library, so the only new import is java.util.Calendar. I pick minutes since midnight rather than a Date, because the stored strings carry no date. A day-of-week check against wDayId is out of scope: the meaning of that id is not defined in this class, and guessing it would tie the model to a numbering I cannot confirm.

Parsing goes into a private static parseMinutes. It trims the string, splits on a colon, and accepts two or three parts. That covers "9:30", "09:30" and "09:30:00". A third seconds part is allowed but never read. Hours must be 0 to 24 and minutes 0 to 59, and the total may not exceed 24 * 60. This way "24:00" is accepted as the end of the day, while "24:30" is rejected. Anything else returns -1: null, empty text, a single number, letters, or a NumberFormatException. I would rather treat an unreadable range as closed than throw out of a UI call. The header comment promises nothing about format today, so a lenient reader with a clear failure value fits best.

The range check lives in a private static inRange. If either end parses to -1, or the asked minute lies outside 0 to 1439, it returns false. When start is not later than end, the range is half-open: start is inclusive and end exclusive. So a shop closing at "15:30" is closed at 15:30 exactly. When start is later than end, the range runs past midnight. The minute then counts if it is at or after the start, or before the end. Equal start and end gives an empty range, so "00:00" to "00:00" reads as closed. I prefer that to "open all day", because a zeroed range is the more likely way for a server to say a shift is not served.

Take noon "12:00" to "15:30" and night "19:00" to "00:30". At 23:15, or 1395 minutes, the noon range is 720 to 930 and does not match. The night range has start 1140 and end 30, so it wraps, and 1395 >= 1140 makes isOpenAt return true. At 00:45, or 45 minutes, noon fails. Night also fails: 45 is not >= 1140 and not < 30, so the answer is false. At 00:10 the second branch holds and the answer is true. Today the same questions cannot be answered by this class at all. A caller comparing the raw strings "23:15" and "00:30" lexically would wrongly conclude the night shift is over.

Now an unreadable value. With noon "closed" and night "19:00" to "23:00", the noon range parses to -1 and is ignored. At 20:00 the result is still true from the night range. So one bad field does not hide the other shift. A null field behaves the same way, which matters because the parcel constructor can hand back null for any field written as null.

Beyond the new methods, a few other things change. A MINUTES_PER_DAY constant sits next to the fields so the bounds are not spelled out twice. The header comment currently states that nothing parses or compares the times, and that becomes false. It has to say instead that the class can tell whether a range covers a time of day, that times are hours and minutes separated by a colon, and that an unreadable range counts as closed. The getters, setters, CREATOR, describeContents and writeToParcel keep their exact behaviour. So the existing list access in the fragment and the setter on the datum compile and behave as before.

A unit test should cover several cases. It should include a plain daytime range with both boundaries, checking that the start minute is open and the end minute is closed. It should include a range that crosses midnight, checked on both sides of midnight. It should check "24:00" as an end and "24:30" rejected. It should check null, empty, "abc", "12" and "12:60" all reading as closed. It should check equal start and end giving closed, and minutes outside 0 to 1439 giving false. A Calendar set to 23:15 should agree with isOpenAt(1395).

One risk remains: the real server format. If it ever sends something like "9.30" or a twelve-hour clock with a suffix, those values will simply read as closed rather than wrong. That is the safer failure, and a later change can widen parseMinutes in one place.

@@ -1,8 +1,9 @@
 /*
  * Describes one day's opening hours: a day id and two ranges, noon from and to and night from and
  * to. All five are strings that Gson reads from the w_ prefixed keys. The class is Parcelable so
- * instances can pass between Android components. No code here parses or compares the times, so
- * their format is whatever the JSON holds.
+ * instances can pass between Android components. The class can also tell whether either range
+ * covers a given time of day; times are read as hours and minutes separated by a colon, and a
+ * range whose times cannot be read counts as closed.
  */
 package com.zaldefen.zanjanfood.models;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class WeekWorkTime implements Parcelable {
 
@@ -29,6 +32,8 @@
     @SerializedName("w_night_to")
     @Expose
     private String wNightTo;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     /**
@@ -79,6 +84,22 @@
         return wNoonTo;
     }
 
+    /**
+     * Tells whether the noon or night range covers the hour and minute of the given time.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the noon or night range covers the given minute since midnight. A range's
+     * start is inclusive and its end exclusive; a range whose end is earlier than its start runs
+     * past midnight. A range that cannot be parsed, or whose start equals its end, is closed.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        return inRange(minuteOfDay, wNoonFrom, wNoonTo) || inRange(minuteOfDay, wNightFrom, wNightTo);
+    }
+
     public void setWDayId(String wDayId) {
         this.wDayId = wDayId;
     }
@@ -112,4 +133,41 @@
         dest.writeString(wNightFrom);
         dest.writeString(wNightTo);
     }
+
+    private static boolean inRange(int minuteOfDay, String from, String to) {
+        int start = parseMinutes(from);
+        int end = parseMinutes(to);
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, allowing "24:00" as the
+     * end of the day. A seconds part is allowed but not read. Returns -1 for null or malformed text.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
